The room-message tests only ever push one notification at a time into r20001 and then check that exactly one attachment comes back. Nothing checks that several notifications queued together reach the listener in the order they were pushed. Nothing checks that an unknown type in the middle of such a burst leaves its neighbours alone. Nothing checks that a notification meant for another room is kept away from this room's listener. A live room gets gifts, entries and PK updates in quick bursts, so these are the cases most likely to go wrong. They should be covered without loosening any existing check.

Right now the fixture joins room r20001 with a super user, clears anything that arrived while joining, and gives the tests one helper. `post` calls `ImServer.postRoomNotification("r20001", json)` once, runs the main looper once, asserts that `received` holds exactly one entry, and removes and returns it. Every notification is handled alone: by the time the next one is pushed, the previous one has already gone through the looper and been taken out of the list.

That is a good shape for checking how one JSON maps to one bean. It cannot show anything about ordering, because there is never more than one message in flight. It also cannot show what happens to a notification that is not addressed to r20001, because `post` hard-codes the joined room. In a real room, a gift combo or an entry followed by a PK change arrives in quick succession. A listener that reorders, merges or drops messages under that load would pass every current test. So would a manager that forwards every room's traffic to whichever listener is set.

I want a second helper next to `post` that pushes several notifications before the looper runs. It then idles once, requires the count to equal the number pushed, and hands back what arrived in arrival order. Pushing everything before idling matters, because then all the deliveries are queued together, like a burst. If I idled between pushes, I would only be calling `post` in a loop and learning nothing new. The helper copies `received` into a fresh list and then clears it. That keeps the invariant described on the field: the list is empty between posts. That comment currently names only `post`, so it has to mention the new helper too.

`post` itself can then delegate. It passes its single JSON and takes element zero. The count check inside the new helper becomes `assertEquals(jsons.length, received.size())`. For one JSON that is still `assertEquals(1, ...)`, so `post` keeps exactly its present strictness: a dropped or doubled notification still fails there. The comment saying exactly one is required moves into the helper and is reworded to say "as many as were pushed". That was its meaning all along. I prefer this to keeping two copies of the push, idle and assert sequence, which would soon drift apart.

The burst test pushes an entry (type 1 with a `userName`), a gift, a PK change with empty data, and a second gift. So under the new helper it expects four attachments in that order: `RoomBean.Join` at index 0, `RoomBean.Gift` with type `RoomMsgAttachment.gift` at 1 and 3, and `RoomBean.PKChange` at 2. Using two gifts of the same type at different positions is deliberate. If the manager coalesced repeated gifts, or sorted by type, the count or the positions would be wrong and the test would say so. I can only reach what the existing tests already use: `getType`, `getData` and the bean classes. So the checks are about type and order, not about fields such as `giftCount`.

The unknown-type test puts type 4242 between a gift and a PK change. The single-message test already pins that 4242 keeps its number and gets null data. The new case asks whether an unrecognised message in the middle of a stream breaks the stream. For example, a parse failure could abort the handling of what follows. The expectation is three attachments: Gift, then type 4242 with null data, then PKChange.

The other-room test pushes a gift to "r20002", a room the fixture never entered, and idles the looper. It expects `received` to stay empty. It cannot go through either helper, because both assert a positive count, so it calls `ImServer.postRoomNotification` and `ShadowLooper.idleMainLooper()` directly, the same way the helper does. A test that only checks for silence would also pass if the manager had stopped listening altogether. So afterwards it posts a gift to r20001 through `post` and checks that it comes through as `RoomMsgAttachment.gift`. That shows the filter is by room and not a dead listener. Whether the stand-in server routes strictly by room id is probably true, given that the helper already names the room. If it turns out to broadcast, this test shows that the filtering has to happen in the manager.

To make the values concrete: today, posting `{"type":3,"data":{"giftCount":5}}` to r20001 gives one attachment of type `gift` with `RoomBean.Gift` data, and nothing pushes to any other room. With the new helper, pushing the four burst JSONs in one go yields a list of size four, ordered Join, Gift, PKChange, Gift. Pushing the same gift JSON to r20002 yields an empty `received`. A following `post` to r20001 yields one attachment whose type equals `RoomMsgAttachment.gift`.

Nothing existing is loosened. `giftPkChangeAndEntryArriveAsTheirBeans` and `unknownTypeKeepsNoData` keep every assertion they have. They now reach `post` through the shared helper, but its checks are the same. The fixture is untouched, so each new test starts from the same joined and cleared state.

Last, the class header describes `post` as the way notifications are pushed. It should also say that several can be pushed and must come back in order, and that a notification for another room must not arrive. Otherwise the file's own summary understates what it now pins down.

@@ -4,7 +4,8 @@
  * backend and App are initialised and the IM user logs in. A ChatRoomManager is then built on a
  * bare FragmentActivity and joined to the room, and anything received while joining is dropped.
  * post pushes one JSON notification, runs the main looper, expects exactly one attachment and
- * hands it back.
+ * hands it back. postAll pushes several notifications before running the looper once and expects
+ * them back in the order they were pushed; a notification for another room must not arrive at all.
  */
 package com.ralrinia.doumao.im;
 
@@ -40,8 +41,8 @@
 public class RoomMessageTest {
 
     /**
-     * Filled by the manager's room-message callback; post removes each entry it returns, so the
-     * list is empty between posts.
+     * Filled by the manager's room-message callback; post and postAll remove every entry they
+     * return, so the list is empty between posts.
      */
     private final List<RoomMsgAttachment> received = new ArrayList<>();
 
@@ -65,11 +66,23 @@
     }
 
     private RoomMsgAttachment post(String json) {
-        ImServer.postRoomNotification("r20001", json);
+        return postAll(json).get(0);
+    }
+
+    /**
+     * Pushes every notification before the looper runs, so they are queued together like a burst,
+     * and returns what arrived in arrival order.
+     */
+    private List<RoomMsgAttachment> postAll(String... jsons) {
+        for (String json : jsons) {
+            ImServer.postRoomNotification("r20001", json);
+        }
         ShadowLooper.idleMainLooper();
-        // Exactly one is required: a notification that is dropped or delivered twice fails here.
-        assertEquals(1, received.size());
-        return received.remove(0);
+        // Exactly as many as were pushed: a notification that is dropped or delivered twice fails here.
+        assertEquals(jsons.length, received.size());
+        List<RoomMsgAttachment> arrived = new ArrayList<>(received);
+        received.clear();
+        return arrived;
     }
 
     @Test
@@ -83,6 +96,22 @@
     }
 
     @Test
+    public void burstArrivesInPushOrder() {
+        // Two gifts at different positions: coalescing or sorting by type would break count or order.
+        List<RoomMsgAttachment> arrived = postAll(
+                "{\"type\":1,\"data\":{\"userName\":\"小猫\"}}",
+                "{\"type\":3,\"data\":{\"giftCount\":1}}",
+                "{\"type\":21,\"data\":{}}",
+                "{\"type\":3,\"data\":{\"giftCount\":2}}");
+        assertTrue(arrived.get(0).getData() instanceof RoomBean.Join);
+        assertEquals(RoomMsgAttachment.gift, arrived.get(1).getType());
+        assertTrue(arrived.get(1).getData() instanceof RoomBean.Gift);
+        assertTrue(arrived.get(2).getData() instanceof RoomBean.PKChange);
+        assertEquals(RoomMsgAttachment.gift, arrived.get(3).getType());
+        assertTrue(arrived.get(3).getData() instanceof RoomBean.Gift);
+    }
+
+    @Test
     public void unknownTypeKeepsNoData() {
         // For a type with no bean, the number is kept as given and the data is left null, even
         // though a data object was sent.
@@ -90,4 +119,25 @@
         assertEquals(4242, unknown.getType());
         assertNull(unknown.getData());
     }
+
+    @Test
+    public void unknownTypeDoesNotDisturbItsNeighbours() {
+        List<RoomMsgAttachment> arrived = postAll(
+                "{\"type\":3,\"data\":{\"giftCount\":5}}",
+                "{\"type\":4242,\"data\":{\"x\":1}}",
+                "{\"type\":21,\"data\":{}}");
+        assertTrue(arrived.get(0).getData() instanceof RoomBean.Gift);
+        assertEquals(4242, arrived.get(1).getType());
+        assertNull(arrived.get(1).getData());
+        assertTrue(arrived.get(2).getData() instanceof RoomBean.PKChange);
+    }
+
+    @Test
+    public void otherRoomsNotificationIsNotDelivered() {
+        ImServer.postRoomNotification("r20002", "{\"type\":3,\"data\":{\"giftCount\":5}}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+        // The listener still works for the joined room, so the silence above is filtering, not a dead listener.
+        assertEquals(RoomMsgAttachment.gift, post("{\"type\":3,\"data\":{\"giftCount\":5}}").getType());
+    }
 }
